Every branch of `setType` in the projectile class repeats the same dozen steps: building the sprite from an atlas region, sizing it, attaching it, setting the frame rate, applying the hit inset, and assigning the physics fields. Only a handful of values differ between shot types. That makes the real differences hard to see, and adding a shot type means copying a block and hoping nothing is missed. The repetition should go, so each branch shows only what is special about its type. Every type must keep exactly the sprite, size, animation, damage, bounce, gravity and launch speed it has today.

`setType` is a four-way switch: cases 2, 3 and 4, plus a default that covers type 1 and any other number. Each branch builds a new `AnimatedSprite` from an atlas region with square frame dimensions (60, 75, 100 or 21). It then calls `setSize` with a square size, `setDisplay(sprite)`, `sprite.setFrameRate(12)`, starts an animation, calls `setHitInset`, and assigns seven fields: `gravityScale`, `damage`, `bounce`, `acceleration`, `friction`, `noGravity` and `launchSpeed`.

Most of those statements are identical in all four branches. The frame rate is always 12, `gravityScale` is always 0.10f, and `acceleration` and `friction` are always 0. What actually varies is small: the region name, the frame size, the display size, how the animation is played, the hit inset, the damage, the bounce, whether gravity is ignored, and the launch speed. Right now a reader has to diff four blocks of fourteen to nineteen lines by eye to find those differences. Anyone adding a fifth type copies a block and could easily forget one of the constant assignments.

The branches fall naturally into two stretches around the animation call, so I'll use two small private helpers.

The first helper covers everything before the animation starts. It takes a region name, a frame size and a display size. It creates the sprite, calls `setSize`, `setDisplay` and `setFrameRate(12)` in that order, and leaves the new sprite in the `sprite` field so the branch can start its animation.

The second helper covers everything after the animation. It takes the hit inset, damage, bounce, the no-gravity flag and the launch speed. It calls `setHitInset` first and then assigns the fields in the same order as today.

Splitting at the animation call keeps the order of every side effect exactly as it is now. Order could matter if `setDisplay` or `setHitInset` depends on the current size or on the sprite's state.

I considered a single helper that also takes the animation as an argument. That doesn't fit well. Three branches use `playRange` with end frames 3, 7 and 3, while type 4 uses `play` with an explicit frame sequence, so passing "an animation" would need either a frame array for every type or a callback. Both are heavier than leaving one animation line in each branch.

I also considered a table of per-type records with the switch reduced to a lookup. That would move the values away from the code that uses them and need a new type. The switch with short calls already reads like a table, so two helpers are the smaller and clearer step.

Since the second helper's parameters share names with the fields, I qualify the assignments with `this.`, as the existing code already does for `damage` and `bounce`. I'm not certain of the inherited field's type for `bounce`. The existing code assigns the int literals 0 and 1, so an int parameter compiles for an int or float field. Damage stays a float parameter, and the int arguments 2, 5 and 8 widen exactly as before.

The constant `gravityScale = 0.10f` moves into the helper unchanged. Types 4 and the default still get it even though `noGravity` is true for them. That matches the current behaviour and the branch comment, which says those types ignore gravity, not that their scale differs.

Nothing visible to callers changes. `type` is still recorded first, `getDamage` and `getType` return the same values, and `launch` still reads `launchSpeed`.

Two examples. `setType(2)` today builds "bullet2" at 60×60 frames, sizes it 20×20, plays frames 0 to 3 looping, insets by 7, and sets damage 2, bounce 1, noGravity false and launchSpeed 550. With the helpers it is `buildSprite("bullet2", 60, 20)`, the same `playRange`, and `applyStats(7f, 2, 1, false, 550)`, which gives the same values in the same order. A later `launch(false)` still gives -550. `setType(7)` falls into the default in both versions: "bullet_dart" at 21×21, size 21, inset 7, damage 2, bounce 0, noGravity true and launch speed 650.

The boss test checks that bullet count times `getDamage()` reaches a threshold at a given weapon level. That check keeps working because the damage values are passed through unchanged.

A test should call `setType` for 1 through 4 and for an out-of-range value, then assert `getType`, `getDamage`, the bounce, the no-gravity flag, and the horizontal velocity after `launch(true)` and `launch(false)`. That pins down that every branch still passes the right arguments, which is the one thing a mistake in this kind of consolidation could break.

@@ -35,75 +35,59 @@
         // otherwise.
         switch (type) {
             case 2:
-                sprite = new AnimatedSprite(
-                    MainGame.atlas.findRegion("bullet2"), 60, 60);
-                setSize(20, 20);
-                setDisplay(sprite);
-                sprite.setFrameRate(12);
+                buildSprite("bullet2", 60, 20);
                 sprite.playRange(0, 3, true);
-                setHitInset(7f);
-                gravityScale = 0.10f;
-                this.damage = 2;
-                this.bounce = 1;
-                acceleration = 0;
-                friction = 0;
-                noGravity = false;
-                launchSpeed = 550;
+                applyStats(7f, 2, 1, false, 550);
                 break;
             case 3:
-                sprite = new AnimatedSprite(
-                    MainGame.atlas.findRegion("bullet3"), 75, 75);
-                setSize(40, 40);
-                setDisplay(sprite);
-                sprite.setFrameRate(12);
+                buildSprite("bullet3", 75, 40);
                 sprite.playRange(0, 7, true);
-                setHitInset(9f);
-                gravityScale = 0.10f;
-                this.damage = 5;
-                this.bounce = 0;
-                acceleration = 0;
-                friction = 0;
-                noGravity = false;
-                launchSpeed = 450;
+                applyStats(9f, 5, 0, false, 450);
                 break;
             case 4:
-                sprite = new AnimatedSprite(
-                    MainGame.atlas.findRegion("bulletcat1"), 100, 100);
-                setSize(30, 30);
-                setDisplay(sprite);
-                sprite.setFrameRate(12);
+                buildSprite("bulletcat1", 100, 30);
                 // Holds the first three images for two ticks and the last two for three ticks, for
                 // a ten-tick loop.
                 sprite.play(new int[] {
                     0, 0, 1, 1, 2, 2, 2, 3, 3, 3},
                     true);
-                setHitInset(7f);
-                gravityScale = 0.10f;
-                this.damage = 8;
-                this.bounce = 0;
-                acceleration = 0;
-                friction = 0;
-                noGravity = true;
-                launchSpeed = 350;
+                applyStats(7f, 8, 0, true, 350);
                 break;
             // Any type other than 2, 3 or 4, including the initial 1, gets the dart, whose launch
             // speed of 650 is the fastest.
             default:
-                sprite = new AnimatedSprite(
-                    MainGame.atlas.findRegion("bullet_dart"), 21, 21);
-                setSize(21, 21);
-                setDisplay(sprite);
-                sprite.setFrameRate(12);
+                buildSprite("bullet_dart", 21, 21);
                 sprite.playRange(0, 3, true);
-                setHitInset(7f);
-                gravityScale = 0.10f;
-                this.damage = 2;
-                this.bounce = 0;
-                acceleration = 0;
-                friction = 0;
-                noGravity = true;
-                launchSpeed = 650;
+                applyStats(7f, 2, 0, true, 650);
         }
+    }
+
+    /**
+     * Creates the sprite from a square atlas region, sizes the shot, attaches the sprite and sets
+     * the shared frame rate of 12. The caller starts the animation.
+     */
+    private void buildSprite(String region, int frameSize, int size) {
+        sprite = new AnimatedSprite(
+            MainGame.atlas.findRegion(region), frameSize, frameSize);
+        setSize(size, size);
+        setDisplay(sprite);
+        sprite.setFrameRate(12);
+    }
+
+    /**
+     * Applies the hit inset and the physics values; gravityScale, acceleration and friction are
+     * the same for every type.
+     */
+    private void applyStats(float hitInset, float damage, int bounce, boolean noGravity,
+            int launchSpeed) {
+        setHitInset(hitInset);
+        gravityScale = 0.10f;
+        this.damage = damage;
+        this.bounce = bounce;
+        acceleration = 0;
+        friction = 0;
+        this.noGravity = noGravity;
+        this.launchSpeed = launchSpeed;
     }
 
     /**
